The room description in the test menu only moves to its next page when the player presses Left or Right. Nothing on screen says that more text follows except the blinking dots, so a player who does not page by hand never sees the rest of a long description. Once a page has been fully typed out and has stayed on screen for a while, the description should turn to its next page by itself, and start over at the first page after the last one. The game A key should switch this automatic paging off and on.

The description panel is driven by state split across three methods. On every paint, once the room list has slid in, paint sets pageSize to 36 and pageCount to the text length divided by 36. It raises pageOffset by one character per paint and shortens pageSize on the final page. onShow only steps the carousel scroll and the blink counter. Apart from the resets to 0 in update and resetPaging, the only code that ever changes pageIndex is the Left and Right handling in onKey. A page that has been fully revealed therefore stays up until the player acts. For an 80-character description, pageCount is 2, and pages 1 and 2 are reachable only by pressing Right twice.

The natural home for automatic paging is onShow. It already runs the time-based parts of the screen, scroll progress and tickCounter. paint also advances pageOffset, but it recomputes pageSize and pageCount from scratch each time, and it would be awkward to turn a page in the same method that is measuring it. onShow can simply read the values the last paint left behind. I considered reusing tickCounter as the clock. It wraps every 41 ticks and its phase has nothing to do with when a page finished typing, so the wait would vary. A dedicated hold counter that starts at zero when the page becomes complete gives the same delay on every page.

The condition for counting is that the list has slid in (slideOffset == 0), no carousel scroll is pending, no message box is open, pageCount is not zero, and the page is fully shown, meaning pageOffset >= pageSize. pageOffset must also be positive. resetPaging and update leave both pageOffset and pageSize at 0, which would otherwise satisfy the comparison before paint has measured anything. Whenever the condition fails, the hold goes back to zero. So after any page change, pageOffset is 0 and the next tick resets the wait, with no extra bookkeeping.

When the hold reaches the delay, pageIndex moves forward if it is below pageCount and otherwise wraps to 0. pageOffset and the hold then go back to zero. pageCount is the index of the last page, so the comparison matches the one the Right key already uses. Wrapping rather than stopping keeps a looping display for a player who just watches the screen. The last page can be shorter than 36 characters, but pageOffset still climbs to 36 before the shortened pageSize applies, so a short page also counts as complete.

Take the 80-character text again. Today it sits on page 0 forever. With the new lines, page 0 types out over 36 paints and then stays for the delay. Page 1 follows, then page 2 with its 8 characters, and then page 0 again. A 30-character text gives pageCount 0, so the new branch never counts. It behaves exactly as it does now, with no dots and no paging.

One edge case is a text whose length is an exact multiple of 36. For 72 characters, pageCount is 2, and page 2 gets pageSize 0. pageOffset still reaches 1 there, so the positive check passes and the empty page is shown for the delay before it wraps. Auto-paging therefore does not get stuck on it. That odd page count already exists for manual paging, and I leave it alone because it is a separate matter.

Manual keys have to keep working next to the timer. Left and Right on a fully revealed page turn it and zero pageOffset, which resets the hold anyway. At the first or last page, though, the key does nothing, and the old wait would continue. So both keys clear the hold after their isBlocking check, and any paging press restarts the delay. Up and Down call resetPaging, which now clears the hold as well. Its comment, which talks of four values recomputed by paint, has to be corrected, because the hold is not recomputed by paint.

For the option, I add a public flag, on by default, so another screen or a settings path could set it. I also let the game A action (9) flip it. That follows the style of the existing actions: it returns early when a blocking message is up and clears the hold on toggle. onKey currently has no case for 9, so no present behaviour changes. The flag is deliberately not reset in update, so the player's choice survives leaving and re-entering the menu. The delay is a private constant counted in onShow ticks. The header comment's list of what onShow and onKey do becomes false and needs mending. Nothing that the constructor call or the testMenuScreen field depends on changes.

A test should pin down several things. A description with pageCount 0 never changes pageIndex no matter how many ticks pass. A complete page advances only after the full delay of onShow calls, not before. The last page wraps to 0. An open Messages box or a pending scroll restarts the wait. A Left press at page 0 restarts the wait. With the flag off, pageIndex stays put indefinitely, as it does today.

@@ -2,7 +2,8 @@
  * Runs a test-room menu: a four-entry carousel of rooms plus a paginated description of the
  * highlighted room, typed out one character at a time. update loads the images and resets all
  * state, paint draws the screen and also advances the reveal and slide-in, onShow steps the scroll
- * animation and the blink counter, and onKey turns game actions into scroll requests, page turns
+ * animation, the blink counter and the automatic page turn of a fully revealed description, and
+ * onKey turns game actions into scroll requests, page turns, an auto-paging toggle
  * or a scene switch. onKey sets pendingMove, onShow consumes it once moveOffset reaches a row
  * height, and paint writes pageSize and pageCount, which onKey then reads for paging.
  */
@@ -37,6 +38,12 @@
     private byte selectedIndex;
     /** Blink counter for page-turn indicators. */
     private byte tickCounter;
+    /** Ticks the current page has stayed fully revealed; drives automatic page turning. */
+    private int pageHoldTicks;
+    /** Ticks a fully revealed page stays on screen before the next page is shown automatically. */
+    private static final int AUTO_PAGE_DELAY = 60;
+    /** When true, a fully revealed page advances on its own, wrapping to page 0 after the last. */
+    public boolean autoPage = true;
 
     /**
      * Each entry is parsed as an integer and used as an index into Messages.texts; the array
@@ -61,6 +68,7 @@
         pageIndex = 0;
         pageCount = 0;
         pageSize = 0;
+        pageHoldTicks = 0;
         slideOffset = -120;
         // The list starts 120 pixels off-screen to the left with entry 3 highlighted; the rotation
         // in paint places entry 3 at row 2 when selectedIndex is 3.
@@ -232,6 +240,26 @@
             }
         }
 
+        // Automatic page turning: counts only while the list is settled, no message is open and
+        // the current page of a multi-page text is fully revealed; any other state restarts the wait.
+        if (autoPage && slideOffset == 0 && pendingMove == 0 && !Messages.isOpen()
+                && pageCount != 0 && pageOffset > 0 && pageOffset >= pageSize) {
+            if (pageHoldTicks < AUTO_PAGE_DELAY) {
+                pageHoldTicks++;
+            } else {
+                // pageCount is the last page index; after it the text starts over at page 0.
+                if (pageIndex < pageCount) {
+                    pageIndex++;
+                } else {
+                    pageIndex = 0;
+                }
+                pageOffset = 0;
+                pageHoldTicks = 0;
+            }
+        } else {
+            pageHoldTicks = 0;
+        }
+
         // Blink counter for page indicators
         if (tickCounter < 40) {
             tickCounter++;
@@ -278,6 +306,8 @@
                 if (Messages.isBlocking()) {
                     return;
                 }
+                // A paging key restarts the automatic page-turn delay.
+                pageHoldTicks = 0;
                 // The first press completes the reveal of the current page; only a later press
                 // changes the page.
                 if (pageOffset < pageSize) {
@@ -295,6 +325,7 @@
                 if (Messages.isBlocking()) {
                     return;
                 }
+                pageHoldTicks = 0;
                 if (pageOffset < pageSize) {
                     pageOffset = pageSize;
                     return;
@@ -316,6 +347,14 @@
                     moveOffset = 0;
                 }
                 resetPaging();
+                return;
+
+            case 9: // Game A — switch automatic page turning off or on
+                if (Messages.isBlocking()) {
+                    return;
+                }
+                autoPage = !autoPage;
+                pageHoldTicks = 0;
                 return;
 
             case 8: // Fire — select highlighted room
@@ -364,10 +403,12 @@
 
     // ---- Private helpers ----
     private void resetPaging() {
-        // All four values are recomputed by the next paint from the newly selected room's text.
+        // The four page values are recomputed by the next paint from the newly selected room's
+        // text; the automatic page-turn wait starts over.
         pageOffset = 0;
         pageIndex = 0;
         pageCount = 0;
         pageSize = 0;
+        pageHoldTicks = 0;
     }
 }
